The nation code list accepts a click listener through `setItemClickListener`, but nothing ever calls it, so tapping a country row does nothing. Tapping a value row should report its position to the registered listener. Section header rows should stay inert.

The adapter keeps an `itemClickListener` field and exposes `setItemClickListener`, and the `ItemClickListener` interface has an `onItemClick(int curSelectionPos)` callback. But `viewBindData` only fills in text and adjusts header sizes; no view ever gets an `OnClickListener`. A screen that registers a listener to learn which nation code was picked receives nothing.

The natural place to hook this up is the value-row branch (`case -1412628479`), right after the title and content are bound. Header rows (`case -1412628480`) are separators and should not report selections, so I leave that branch alone. Since `getLayoutId` gives the two types different layouts, a header view is probably never recycled into a value row, so value rows don't inherit a stale listener from headers.

I don't want to capture the `position` argument in the click handler. That value is only correct at bind time, and after an insert or removal without a rebind it would point at the wrong item. Instead the handler reads `baseViewHolder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or laid out. This assumes `BaseViewHolder` extends `RecyclerView.ViewHolder`, which is probably the case since the file already uses its `itemView`.

The handler also checks `itemClickListener` at click time instead of bind time. Calling `setItemClickListener` after the list is shown therefore takes effect without a rebind, and a null listener simply means nothing happens. I use an anonymous `View.OnClickListener` to match the file's plain style, with no lambdas. `View` is already imported.

I'll also document the interface so callers know the reported value is an adapter position into the mixed list, which includes header rows.

Example: the list is [header at 0, value row at 1]. Today, tapping row 1 calls nothing. Afterwards it calls `onItemClick(1)`. Tapping the hidden header at 0, or any other header, still calls nothing. A test should check the value-row callback, that header taps are ignored, and that a listener set after binding still receives clicks.

@@ -25,6 +25,10 @@
     }
 
     private ItemClickListener itemClickListener = null;
+    /**
+     * Notified when a value row is tapped. The argument is the adapter position of that row in
+     * the mixed list, so it counts header rows too. Header rows never report clicks.
+     */
     public interface ItemClickListener {
         void onItemClick(int curSelectionPos);
     }
@@ -57,6 +61,20 @@
                 title.setText(list.get(position).getTitle());
                 TextView content = baseViewHolder.itemView.findViewById(R.id.txt_item_nationcode_value_content);
                 content.setText(list.get(position).getContent());
+                // Only value rows report clicks. The position is read at click time so that later
+                // inserts or removals do not hand out a stale index.
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener == null) {
+                            return;
+                        }
+                        int clickedPos = baseViewHolder.getAdapterPosition();
+                        if (clickedPos != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(clickedPos);
+                        }
+                    }
+                });
                 break;
         }
     }
